When a curve's first bend sits exactly on its source point, or its last bend exactly on its target point, the end is clipped toward a zero-length direction. The drawn line then does not start or end on the node border. Clipping should aim at the nearest point that lies elsewhere.

`clippedLine` builds the raw point list: source point, bends, target point. It clips the source end along the segment to `line.get(1)` and the target end along the segment from `line.get(line.size() - 2)`. Those neighbours are taken blindly. A bend can lie exactly on the end point, for example when a user drops a bend onto the node center or a layout leaves a bend at the port. In that case the segment handed to `clipLine` has zero length. There is no direction to intersect the node border with. `sourceIntersection` or `targetIntersection` then probably stays at the raw end point, or ends up wherever the port's clipping puts a degenerate segment. Take source (10,10), bends (10,10) and (50,10), target (90,10). Today the source is clipped from (10,10) toward (10,10). It should be clipped toward (50,10), so the path leaves the node on its right border.

I'll fix this by picking the reference point as the first point, walking inward from that end, that differs from the end point. A small private helper does this for both ends, driven by a flag for the direction. I prefer that to dropping coincident bends from the list. The returned line must keep every bend, because `smoothThrough` uses them as control points and the straight mode draws through them. Only the clipping direction should change. The comparison uses `Point2D.equals`, which compares coordinates. It catches exact coincidence, the case that actually yields a zero direction. Nearly equal points still give a usable direction, so they are left alone.

If every point equals the end, the helper returns the far end as before. An example is a self-loop with no bends, where source and target coincide. That case behaves exactly as it does today and is left to the self-loop handling. Curves whose neighbouring points already differ get the same reference points as now, so their paths are unchanged. Nothing else in the file needs to move. `resolveDefault`, `resolveSmooth` and `resolveSelfLoop` all go through `clippedLine`, so all three benefit.

A test should give a curve a bend on its source point and check that `sourceIntersection` lands on the node border toward the next bend. The mirrored case should do the same for the target. A plain curve with distinct bends should keep its current intersections.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * The first point of the line, walking inward from the source end or from the target end,
+     * that does not lie on that end; the far end if all of them do.
+     */
+    private static Point2D firstDistinct( final ArrayList line, final Point2D end, final boolean fromSource ) {
+      final int n = line.size();
+      for ( int k = 1; k < n; k++ ) {
+        final Point2D p = (Point2D) line.get(fromSource ? k : n - 1 - k);
+        if ( !p.equals(end) ) {
+          return p;
+        }
+      }
+      return (Point2D) line.get(fromSource ? n - 1 : 0);
+    }
+
+    /**
      * A self-loop: always drawn smooth around its bends.
      */
     static byte resolveSelfLoop( final Curve curve, final GeneralPath path, final Point2D sourceCenter, final Point2D targetCenter ) {
@@ -93,8 +108,8 @@
         line.add(new Point2D.Double(curve.getBend(i).getX(), curve.getBend(i).getY()));
       }
       line.add(t);
-      final Point2D afterSource = (Point2D) line.get(1);
-      final Point2D beforeTarget = (Point2D) line.get(line.size() - 2);
+      final Point2D afterSource = firstDistinct(line, s, true);
+      final Point2D beforeTarget = firstDistinct(line, t, false);
       curve.sourceIntersection.setLocation(s);
       curve.targetIntersection.setLocation(t);
       curve.getSourcePort().clipLine(curve.getSourceRealizer(), s.getX(), s.getY(), afterSource.getX(), afterSource.getY(), curve.sourceIntersection);
